One bad entry in the splash configuration spoils the rest. If an entry ahead of the current one lacks a usable start or end time, no splash appears, and an entry that isn't a JSON object throws out of the splash check. Skip unreadable entries and still consider the others.

The picture and its display time can also come from different entries when a window opens or closes while the splash is being set up. Both must come from the same entry.

When no entry is current, saving a configuration should not request an image.

The weakness is in how the current entry is picked. `filterSplash` wraps its whole loop in a single `try`, so the first `JSONException` ends the scan. If the entry at index 0 has no `startTime`, `getLong` throws, the catch logs it, and the method returns the empty string it started with. A perfectly good entry at index 1 is never looked at. `filterSplashTime` has the same loop with the same shape, so it gives up at the same spot and returns 0.

There is a harsher variant of the same fault. Both loops do `(JSONObject) jsonArray.get(i)`, and the catch only covers `JSONException`. If an element is a number, a string or a JSON null, the cast raises `ClassCastException`, which escapes `filterSplash`. Neither `saveConfig` nor `isSplashTrigger` catches it either, since both handle only `JSONException`. Because `saveConfig` stores the raw string before it parses anything, the bad array stays in preferences, and the next `isSplashTrigger` call runs into it again. `SplashActivity` uses that call to choose its layout, so a single stray element can probably break startup until a better configuration is saved.

The second problem is about time. `setImageData` first asks `isSplashTrigger`, then parses the stored value again and calls `filterSplash`, then calls `filterSplashTime`. Each of those scans the array and reads the clock for itself, so three separate selections decide one splash. They normally agree, but nothing makes them agree when a window boundary falls between two of them.

A concrete case, using small numbers for the clock: entry A runs from 1000 to 2000 with a duration of 3000, and entry B runs from 2001 to 5000 with a duration of 4000. If `filterSplash` runs at 2000 it picks A, because both ends are inclusive. If `filterSplashTime` then runs at 2001 it picks B, so A's picture is held for 4000. If there is no B at all, and the window closes just after `isSplashTrigger` says yes, `filterSplash` returns an empty string and that is what goes to `loadImage`.

Both faults come from the same design: the selection rule exists twice, and each copy returns only part of the entry it found. So I want one method, `findActiveSplash`, that applies the window rule and returns the entry itself, or null when there is none. Two small readers, `getSplashUrl` and `getSplashTime`, then take that entry and have no opinion about which one is current. Once the callers hold the entry, the picture and the duration cannot drift apart.

Inside `findActiveSplash` the error handling splits in two. A missing `splash` array leaves nothing to scan, so it is logged and the answer is null. A failure within one entry is caught inside the loop, logged, and the loop moves on. I use `getJSONObject(i)` in place of the cast because it reports a wrong element type as a `JSONException`, so the non-object case goes down the same path as a missing time. The clock is read once before the loop, so every entry is judged against the same instant.

I could have kept the two loops and simply moved the `try` inside each. That would cure the missing-time case but leave the `ClassCastException` and the clock mismatch, and the rule would still have to be kept identical in two places. Widening the outer catch to `Exception` would stop the throw, yet the valid entries after the bad one would still be lost. Passing a shared timestamp into both methods would fix the mismatch but keeps the duplication for no benefit.

For the bad-entry case, take a `splash` array whose first element has only an `endTime`, and whose second covers the current time with `url` of "p/" and `defaultImage` of "a.png". Today the scan stops on the first element and yields an empty string, so `isSplashTrigger` is false. With the new selection the first element is logged and skipped, the second is returned, and `getSplashUrl` gives "p/a.png". Whether the splash triggers then depends only on the image file being there, as it should. If the first element is the bare number 5, today's result is an exception, and the new result is again "p/a.png".

For the timing case, with A and B as above and the selection made at 2000, `setImageData` now holds A for the rest of its work. It checks A's file, loads A's picture and returns 3000, whatever the clock says by then. If the selection falls at 2001 it uses B throughout and returns 4000, provided B's file exists.

`setImageData` therefore stops going through `isSplashTrigger` and makes the same check on the entry it has already chosen: there must be one, and its file must exist. That keeps the condition for showing anything, without a second look at the clock. The surrounding catch stays as broad as it is now, so a failure while loading still leaves the default time. `SplashActivity` still calls `isSplashTrigger` separately for its layout, so a boundary between that call and `setImageData` can still matter there. That would need a change on the calling side, and I leave it alone.

In `saveConfig`, null gets a meaning it could not have before. At present the absence of a current entry is an empty string, and `download` is called with it regardless, which asks for a picture at no address. Now the call is made only when an entry was found. A current entry with neither `url` nor `defaultImage` still counts as chosen and still produces an empty string, as it does today. I don't treat it as unreadable, because its window is readable and absent address fields are already allowed for.

The duration needs care so that skipping doesn't go too far. A missing `duration` must not disqualify an entry, since such an entry is shown today with the default time. That is why `findActiveSplash` reads only the two window fields, and `getSplashTime` keeps its own catch that logs and returns 0. The check in `setImageData` then turns 0 into `DEFAULT_SPLASH_TIME`. The order of preference is also unchanged: the first matching entry in the array wins, with both ends inclusive.

Some comments have to follow the code. The one describing a JSON error as stopping the scan becomes false, and the remark in `setImageData` names the method that supplies the duration. I also put a sentence in the opening description saying that an unreadable entry is skipped, since whoever writes the configuration will want to know that. The stored key and the expected JSON shape are untouched.

Tests should pin the selection with an unreadable entry placed before a valid one: once with `startTime` missing, once with a non-numeric `endTime`, and once with an element that is not an object. Each should find the valid entry. An array with only unreadable entries should give false from `isSplashTrigger`, the default time from `setImageData`, and no image request from `saveConfig`. A current entry without a duration should still load its picture and return the default. The boundary case is harder to reach because the clock is read directly, but two overlapping entries with different durations can at least confirm that picture and time both come from the first.

@@ -4,7 +4,8 @@
  * into a "splash" directory, named by an MD5 of its URL. At display time the image is loaded into
  * an ImageView and the entry's display duration is returned. Each call re-parses the stored JSON
  * and re-checks the window against the clock, so a splash shows only after saveConfig has run, its
- * download has finished, and while its window is still open. The expected shape is
+ * download has finished, and while its window is still open. An entry that cannot be read is
+ * skipped, and the entries after it still count. The expected shape is
  * {"splash":[{"startTime","endTime","url","defaultImage","duration"}]}.
  */
 package com.zennoren.apollo.modules.configs.splash;
@@ -50,8 +51,10 @@
             ConfigsSharedPreferenceManager.getInstance().setString("SplashConfig", value);
             try {
                 JSONObject jsonObject = new JSONObject(value);
-                String url = filterSplash(jsonObject);
-                download(url);
+                JSONObject splash = findActiveSplash(jsonObject);
+                if (splash != null) {
+                    download(getSplashUrl(splash));
+                }
             } catch (JSONException e) {
                 Logger.e(TAG, e.toString(), e);
             }
@@ -69,8 +72,8 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject jsonObject = new JSONObject(value);
-                String url = filterSplash(jsonObject);
-                isTrigger = isFileExist(url);
+                JSONObject splash = findActiveSplash(jsonObject);
+                isTrigger = splash != null && isFileExist(getSplashUrl(splash));
             } catch (JSONException e) {
                 Logger.e(TAG, e.toString(), e);
             }
@@ -87,26 +90,27 @@
     public static int setImageData(ImageView mImageView) {
 
         int time = DEFAULT_SPLASH_TIME;
-        if (isSplashTrigger()) {
-            String value = ConfigsSharedPreferenceManager.getInstance().getString("SplashConfig");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-
-                    String url = filterSplash(jsonObject);
+        String value = ConfigsSharedPreferenceManager.getInstance().getString("SplashConfig");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // The entry is chosen only once, so the image and the duration belong together even
+                // if a window opens or closes in the meantime.
+                JSONObject splash = findActiveSplash(new JSONObject(value));
+
+                if (splash != null && isFileExist(getSplashUrl(splash))) {
+                    String url = getSplashUrl(splash);
 
                     ImageLoadManager.getInstance(mImageView.getContext()).loadImage(mImageView, url, R.drawable.transparent, R.drawable.transparent);
-                    // If "duration" is absent, filterSplashTime catches the JSONException and
+                    // If "duration" is absent, getSplashTime catches the JSONException and
                     // returns 0, which the check below turns into 2500.
-                    time = filterSplashTime(jsonObject);
+                    time = getSplashTime(splash);
 
                     if (time <= 0) {
                         time = DEFAULT_SPLASH_TIME;
                     }
-                } catch (Exception e) {
-                    Logger.e(TAG, e.toString(), e);
-                }
-
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString(), e);
             }
         }
         return time;
@@ -124,62 +128,57 @@
 
     /**
      * The first entry in array order whose window contains now is used, with both ends inclusive.
-     * Its url is formed as url followed by defaultImage, so "p/" and "a.png" give "p/a.png", and
-     * either field may be absent and counts as "". A JSON error, such as a missing "splash" array
-     * or a missing startTime, stops the scan, and the method returns "".
-     */
-    private static String filterSplash(JSONObject jsonObject) {
-        String url = "";
-
+     * All entries are compared with the same instant. An entry that is not an object, or whose
+     * startTime or endTime is missing or cannot be read as a number, is logged and skipped.
+     * Returns null when no entry is active or the "splash" array is missing.
+     */
+    private static JSONObject findActiveSplash(JSONObject jsonObject) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("splash");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
+            jsonArray = jsonObject.getJSONArray("splash");
+        } catch (JSONException e) {
+            Logger.e(TAG, e.toString(), e);
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Caught per entry, so that a bad one cannot hide the entries after it.
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
                 long startTime = obj.getLong("startTime");
                 long endTime = obj.getLong("endTime");
-                long now = System.currentTimeMillis();
 
                 if (now >= startTime && now <= endTime) {
-                    String defaultImg = obj.has("defaultImage") ? obj.getString("defaultImage") : "";
-                    url = obj.has("url") ? obj.getString("url") : "";
-                    url += defaultImg;
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            Logger.e(TAG, e.toString(), e);
-        }
-
-
+                    return obj;
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, e.toString(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address is formed as url followed by defaultImage, so "p/" and "a.png" give "p/a.png",
+     * and either field may be absent and counts as "".
+     */
+    private static String getSplashUrl(JSONObject splash) throws JSONException {
+        String defaultImg = splash.has("defaultImage") ? splash.getString("defaultImage") : "";
+        String url = splash.has("url") ? splash.getString("url") : "";
+        url += defaultImg;
         return url;
     }
 
     /**
-     * Selects the entry with the same window rule as filterSplash. It returns 0 when no entry is
-     * active or any JSON error occurs.
-     */
-    private static int filterSplashTime(JSONObject jsonObject) {
+     * Reads the duration of an entry that is already chosen. It returns 0 when "duration" is
+     * missing or cannot be read as a number.
+     */
+    private static int getSplashTime(JSONObject splash) {
         int time = 0;
 
         try {
-
-            JSONArray jsonArray = jsonObject.getJSONArray("splash");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                long startTime = obj.getLong("startTime");
-                long endTime = obj.getLong("endTime");
-                long now = System.currentTimeMillis();
-
-
-                if (now >= startTime && now <= endTime) {
-                    time = obj.getInt("duration");
-                    break;
-                }
-            }
-
-
+            time = splash.getInt("duration");
         } catch (JSONException e) {
             Logger.e(TAG, e.toString(), e);
         }
